ButtonSequenceHandler does not cope with two kinds of button list. When the list is empty, sendButtons makes no request and no callback ever runs, so a caller waiting for onDone waits forever. When the same button is listed more than once, its value is requested once per entry, although the second request only asks for what the first already asks for.

An empty list should count as finished straight away. A repeated button should be requested and reported once, in the place where it first appears, and onDone must still be reached. Lists without repeats should behave as they do now.

sendButtons walks over types with forEach, and everything that can lead to a callback is created inside that loop. onDone is only handed to ButtonCountdownCallback, and that object is built once per request. If types is empty, the body never executes, no countdown exists, and the method returns without having told anyone anything. No error handler is built either, so the caller does not even learn that something is odd.

This matters because the manager builds this handler with whatever buttons it has been given and passes its success callback as onDone. If those buttons can be empty, the operation simply hangs from the caller's point of view. Whether some earlier code already rejects an empty array still has to be checked, but the handler should not depend on that. Finishing at once is the right meaning: there were zero values to fetch, and all zero have been fetched. Calling onError would be wrong, since nothing has failed, and I would have to invent a VCError for it.

The second weakness is repetition. The loop treats every array entry as a separate request, and the key follows from the button type, so two equal entries produce two requests for the same key on the same device. The header comment speaks of one value per button, which the loop only honours when the caller happens to pass no repeats. The additional request brings no new information, and it is one more chance for the error handler to be triggered and restart the sequence.

I take the distinct entries at the top of sendButtons and use that array from there on. The standard distinct keeps the first occurrence of each element in order, so the request order of a list without repeats is unchanged. Doing this in the method rather than asking callers to clean their input keeps the rule in the one place that makes the requests. Throwing on a repeated button would be harsher than needed, because the intent of such a list is perfectly clear.

The countdown needs care. ButtonCountdownCallback receives the shared count and the array, and it probably compares the count with the array's size to decide when to call onDone. If I looped over the distinct buttons but still gave it types, a list with a repeat would make fewer requests than the countdown expects, and onDone would never come. That would replace a wasted request with a hang, so the countdown must get the same array as the loop. ButtonErrorHandler gets it too, so that a retry asks for the same sequence that was started.

Take types as an empty array. Today count and hasError are created, the loop does nothing, and the method returns with zero requests and zero calls to onDone. With the new lines, buttons is empty, onDone runs once, and the method returns before either holder is created. Now take HOME, NEXT, HOME. Today three requests go out, and each countdown gets an array of three. Afterwards two requests go out, HOME and then NEXT, and each countdown gets an array of two.

Two effects are visible to callers. For an empty list, onDone runs synchronously, before sendButtons returns, so a caller that sets up state after starting the sequence would see completion earlier than that. I accept this, because there is nothing to wait for, and I state it in the comment. For a repeated button, the result callback should now fire for one request instead of two. The failure flag keeps its role: it is still shared by all requests of one call and still checked before each one.

A test should use a fake manager that records its requests. It should pin down that an empty array gives exactly one onDone and no request, that HOME, NEXT, HOME gives two requests in that order followed by a single onDone once both have answered, and that a list without repeats still gives one request per entry. A failing request in a list with a repeat is worth a case as well, to confirm that the retry also completes.

@@ -1,9 +1,10 @@
 /*
- * Requests one value per button in types, one after another, with three callbacks for each
- * request: a countdown toward onDone, a result check and an error handler. All requests made in
- * one sendButtons call share two holders, a failure flag and a counter. The error handler retries
- * the whole sequence through the manager and sets the flag, so the loop skips any buttons it has
- * not yet reached.
+ * Requests one value per distinct button in types, one after another, with three callbacks for
+ * each request: a countdown toward onDone, a result check and an error handler. A button listed
+ * more than once is requested only once, and an empty list is done at once, without any request.
+ * All requests made in one sendButtons call share two holders, a failure flag and a counter. The
+ * error handler retries the whole sequence through the manager and sets the flag, so the loop
+ * skips any buttons it has not yet reached.
  */
 package app.vehicle.callbacks
 
@@ -24,13 +25,23 @@
         this.sendButtons(device)
     }
 
+    // Requests the distinct buttons of types in the order in which they first appear. If there are
+    // none, onDone is called before this method returns.
     fun sendButtons(device: CeaSmartAppsDevice) {
+        // Equal entries share one key, so a second request would only ask for the same value again
+        val buttons = types.distinct().toTypedArray()
+        if (buttons.isEmpty()) {
+            // Only a request's countdown leads to onDone, and here no request will be made
+            onDone()
+            return
+        }
         // Set by the error handler; buttons not yet requested are skipped after a failure
         val hasError = Ref.BooleanRef()
         // One IntRef is shared by every ButtonCountdownCallback built in this call, along with the
-        // full types array.
+        // buttons array. That must be the array looped over here, not types, so that the countdown
+        // expects exactly as many answers as there are requests.
         val count = Ref.IntRef()
-        types.forEach { buttonType ->
+        buttons.forEach { buttonType ->
             if (!hasError.element) {
                 // The when has no else branch, so it must name every VCButtonType to compile; a
                 // new button type needs its key added here.
@@ -47,7 +58,7 @@
                     device,
                     ButtonCountdownCallback(
                         count,
-                        types,
+                        buttons,
                         onDone
                     ),
                     ButtonResultHandler(
@@ -59,7 +70,7 @@
                     ButtonErrorHandler(
                         manager,
                         device,
-                        types,
+                        buttons,
                         onError,
                         buttonType,
                         hasError
